The window of the phone code dialog is prepared in a roundabout way. Finding the screen width takes a nullable activity, a nullable window manager, an empty metrics object and a deprecated display call, and if a lookup fails the dialog silently gets a width of zero. The background is set separately, in a view callback that creates no view. Please bring the window's appearance together in one readable place and read the screen width in the plain modern way. The dialog should still be centred, three quarters of the screen wide, as tall as its content, with the same background.

The end of onCreateDialog does one small job in a long way. It wants three quarters of the screen width, and to get it it fetches the activity, checks it for null, asks it for the window service, checks that for null, creates an empty DisplayMetrics and has the default display fill it in. Only then does it take widthPixels. Two nullable locals and a scratch object exist purely to produce one integer, and getDefaultDisplay is deprecated on current Android versions.

The null checks look protective, but what they protect is not useful. If either lookup came back null, the DisplayMetrics would stay as constructed, widthPixels would be 0, and the layout params would receive (int) (0 * 0.75), which is 0. A dialog zero pixels wide is a confusing thing to fall back to, because nothing says why it is missing. I would rather have a read that either works or fails plainly.

The second awkward part is that the window is set up in two methods. Gravity, width and height are applied in onCreateDialog, while the background drawable is applied in onCreateView through getDialog().getWindow(). That override makes no view of its own: it touches the window and returns whatever the superclass returns. Someone adjusting the look of this dialog has to find both halves, and the name onCreateView gives no hint that one of them is there.

For the width, a fragment already has getResources(), and getResources().getDisplayMetrics().widthPixels gives the figure directly, in one expression with no nullable steps. I considered the newer window metrics API, but that needs a recent platform level or an extra support library, and a version branch would put back the very clutter I want to remove. Moving the existing lookup into a helper unchanged would hide the deprecated call rather than replace it.

For the layout, the present code takes the attributes object, changes three fields and hands it back with setAttributes. Window has direct methods for this: setGravity for the placement and setLayout for width and height together. They write the same three attributes, so the outcome should be the same, and each line then says what it does. I keep WindowManager.LayoutParams.WRAP_CONTENT for the height, so the WindowManager import stays even though the service lookup goes.

I put all of this in a private setUpWindow that receives the dialog, with a small dialogWidth beside it for the arithmetic. Passing the dialog in matters: at that point onCreateDialog has not returned it yet, so getDialog() cannot be relied on to supply it. The window is still checked for null, since getWindow() is declared as nullable and both existing blocks make the same check. An early return keeps the rest of the method flat.

With the background moved, the onCreateView override has nothing left to do except call its superclass, so it goes away and the inherited method runs instead. The drawable is then applied slightly earlier, at the end of onCreateDialog rather than when the fragment creates its view. Both moments come before the dialog is displayed, and nothing else in these lines sets a background, so I expect no visible difference. Dropping a final override also lets a subclass define its own, which is harmless here.

The factor becomes a named constant, WIDTH_RATIO, and I keep it a double because the literal 0.75 is one today. That leaves the multiplication and the truncating cast exactly as they are. On a screen 1080 pixels wide, the present lines compute (int) (1080 * 0.75) and set 810, and the new ones return 810 as well. A width of 1079 gives 809.25, which truncates to 809 both before and after. Rounding, or switching to float, would be a separate decision with no reason behind it here.

The case that does differ is the failed lookup. Today a missing activity ends in a width of 0, whereas getResources() on a fragment that is not attached to a context throws an IllegalStateException. In practice the fragment is attached whenever the framework asks it for a dialog, so that path should not be reached in normal use. If it ever were, a clear exception is easier to trace than an invisible window.

Where the width comes from deserves one check on a device. For an ordinary full-screen activity the resource metrics and the default display metrics should agree on widthPixels. In split screen or on a foldable, the two have not always matched across platform versions, so the dialog may come out a little different there. Resource metrics follow the configuration the fragment is running with, which is the sensible basis for a proportion, but I would still look at it in split screen before calling the work done.

Callers need no change. WithDrawFragment creates the dialog and opens it through showDialog, and PhoneCodeClickListener reads the binding, the callback and the phone code from public fields; none of that is involved. DEFAULT_FLAG stays where it is with its value of 0. The class comment does need attention, because it mentions only the sizing as part of onCreateDialog, and that method now covers the background too. The imports for Activity, Context, DisplayMetrics, View and ViewGroup lose their last use and go as well.

A useful test shows the fragment and inspects the dialog's window: gravity is CENTER, height is WRAP_CONTENT, and width equals the truncated three quarters of the resource width, with 810 for a 1080 pixel screen as the concrete case. It should also assert that the window has its background once the dialog is up, since that is the step that moves. Rotating the device and checking the width again would confirm that the figure is worked out afresh each time the dialog is built.

@@ -3,19 +3,15 @@
  * UserSession, and reads a bank account number from the arguments. showDialog stores the
  * CodeConfirmListener callback and then shows the fragment. onCreateDialog fills the binding,
  * wires the code field and the confirm and cancel buttons to listeners that hold this fragment,
- * and sizes the window to 75% of screen width.
+ * and sets up the window in one place: its background, centring, and a width of 75% of the
+ * screen width.
  */
 package com.draletia.yiquantong.business.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +32,10 @@
  */
 public class PhoneCodeDialog extends RxDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.75;
     /**
      * Null until showDialog sets it. Showing the fragment through plain show() leaves it unset.
      */
@@ -75,39 +75,33 @@
         dialog.setCancelable(true);
         //是否可以取消
         dialog.setCanceledOnTouchOutside(false);
-        // 获取屏幕宽高
-        WindowManager windowManager = null;
-        Activity activity = getActivity();
-        if (activity != null) {
-            windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(dm);
-        }
-        int width = dm.widthPixels;
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // A screen 1080 px wide gives (int)(1080 * 0.75) = 810 px. The height wraps the
-            // content.
-            lp.width = (int) (width * 0.75);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        }
+        setUpWindow(dialog);
         return dialog;
     }
 
 
-    @Nullable
-    @Override
-    public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.shape_white_solid_corner_5dp);
+    /**
+     * Sets the background, position and size of the dialog window. The dialog is passed in
+     * because getDialog() does not return it until onCreateDialog has finished.
+     */
+    private void setUpWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        window.setBackgroundDrawableResource(R.drawable.shape_white_solid_corner_5dp);
+        window.setGravity(Gravity.CENTER);
+        // The height wraps the content.
+        window.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width of the dialog window in pixels. A screen 1080 px wide gives
+     * (int) (1080 * 0.75) = 810 px.
+     */
+    private int dialogWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * WIDTH_RATIO);
     }
 
     public final void showDialog(FragmentManager fragmentManager, CodeConfirmListener callback) {
